Deleting an output, or a gate further right in a chain, leaves every gate that used to feed it on the panel. Those gates no longer contribute to any result, and the only way to clear them is to hunt them down and delete them one by one. The same applies to gates that were placed but never connected. I want a single call that removes all gates from which no chain of connections reaches an output, along with their connections. It should report how many gates it removed, leave inputs and outputs untouched, and not disturb the routing of the gates that stay.

Deleting elements from the panel is purely local today. deleteOutput removes the output's incoming connections and nothing further upstream. deleteDevice removes a gate's incoming connections, and sends its outgoing ones through deleteConnection so the receiving gates re-route. As a result, the gate that fed a deleted output, and everything feeding only that gate, stays in the gates list. It stays recorded in its units and keeps occupying space that placeGate and findWay must route around. Nothing in the manager ever notices that such a gate has become pointless.

I want one public operation that removes all such dead gates. The definition of "dead" matters. Checking only whether a gate has no outgoing connections is too weak. In a chain where G1 feeds G2 and G2 feeds nothing, G1 still has an outgoing connection, yet it is just as useless as G2.

The right notion is reachability. A gate is used if some chain of connections leads from it to an output. I compute that set with a backward walk. The walk starts from all outputs and follows getIncomingConnections to each connection's getConnectionBegin. It collects sources that are in the gates list, and a HashSet stops any gate from being walked twice. Inputs are passed by, because they are never candidates for deletion. ArrayDeque, Queue and HashSet are already imported for findWay, so no new imports are needed.

Every gate not in that set is unused. The order of deletion matters because of how deleteDevice treats outgoing connections: it sends them through deleteConnection, which re-routes the remaining incoming connections of the receiving device. If I deleted G1 before G2, that re-routing would run for G2, a gate that is about to go anyway.

There is a useful property here. Every consumer of an unused gate is itself unused, since otherwise the gate would reach an output through it. So I repeatedly delete the unused gates whose outgoing connections are empty, and loop until a pass makes no progress. This peels each dead chain from its right end. When deleteDevice runs on such a gate, its outgoing list is empty, so deleteConnection is never called and no route is recomputed. Its incoming connections are only removed, so sources that stay keep their ways.

For this to work, removing a connection must also take it out of its begin's outgoing list. That is probably so, because deleteInput already copies that list before iterating, "as deleting connections may change this list".

Circuits built from formulas are acyclic. A user might still connect gates in a loop, though. In that case no gate of the loop ever has an empty outgoing list, and the peeling loop stops with the loop's gates still in the unused set. Whatever remains at that point is deleted as it stands, in set order. deleteDevice handles that correctly, since each deletion removes the connections the next one would have found.

I keep the unused set as a LinkedHashSet seeded from gates. That makes the order follow registration and keeps the result deterministic. I iterate over a copy inside each pass, because the set shrinks while the pass runs.

Two examples show the change. Take input a feeding G1, G1 feeding G2, and G2 feeding output O, and suppose G2 is deleted. Today G1 remains, recorded and with no outgoing connection, with no way to clear it other than deleting it by hand. With the new operation, the walk from O finds no incoming connections and reaches nothing, so the unused set is {G1}. G1's outgoing list is empty, so it is deleted and the call returns 1; input a is untouched.

Second, suppose G1 and G2 are both cut off from O while G1 still feeds G2. The first pass skips G1, because it still has an outgoing connection, and deletes G2, which also removes the connection from G1. The second pass then deletes G1. The call returns 2, and neither deletion triggers re-routing. A gate that reaches O through any chain stays, along with all its connections.

I considered doing this cleanup automatically inside deleteOutput or deleteDevice. That would change what those methods do today, and a user might delete an output only to attach a new one to the same gate. So it stays an explicit call, and inputs and outputs are never touched by it. I extend the class comment and the deleteOutput comment to say that feeding gates stay behind and can be cleared this way.

A test should pin down four things. The two chain cases above should give their exact return values, and the gates list should afterwards hold only gates that reach an output. A gate sharing its source with a used gate must keep that source's outgoing connection, with the same vertexes. Finally, a panel with only connected gates should return 0 and change nothing.

@@ -43,7 +43,8 @@
  * connection segments that reach into it, so that collision checks and
  * look-ups only ask the units concerned. Connections are routed here as
  * horizontal and vertical segments that avoid other devices and the
- * connections of other sources.
+ * connections of other sources. Gates whose results no longer reach an output
+ * can be cleared away at once.
  */
 public class FreeSpaceManager {
 
@@ -190,7 +191,8 @@
 	}
 
 	/**
-	 * Removes an output with its connection from the panel.
+	 * Removes an output with its connection from the panel. The gates that fed
+	 * it stay on the panel until the unused gates are deleted.
 	 * 
 	 * @param output
 	 *            the output to remove, or null for the last one.
@@ -256,6 +258,41 @@
 		unrecordDevice(device);
 		gates.remove(device);
 		device.delete();
+	}
+
+	/**
+	 * Deletes every gate from which no chain of connections leads to an
+	 * output, with its connections. Such gates are left behind when an output
+	 * or a gate further right is deleted, or when a gate is placed but never
+	 * connected. Inputs and outputs are not touched.
+	 * 
+	 * @return the number of gates deleted.
+	 */
+	public int deleteUnusedGates() {
+		Set<GraphicalLogicDevice> unused = new LinkedHashSet<GraphicalLogicDevice>(gates);
+		unused.removeAll(findGatesReachingOutputs());
+		int deleted = 0;
+		// Gates whose results go nowhere are deleted first. All consumers of an unused gate are
+		// unused too, so this works from the right end of each chain and no connection of a gate
+		// that stays has to be re-routed.
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			for (GraphicalLogicDevice gate : new ArrayList<GraphicalLogicDevice>(unused)) {
+				if (gate.getOutgoingConnections().isEmpty()) {
+					deleteDevice(gate);
+					unused.remove(gate);
+					deleted++;
+					progress = true;
+				}
+			}
+		}
+		// Whatever is left only feeds itself in a loop and is deleted as it stands.
+		for (GraphicalLogicDevice gate : unused) {
+			deleteDevice(gate);
+			deleted++;
+		}
+		return deleted;
 	}
 
 	/**
@@ -554,6 +591,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the gates from which a chain of connections leads to an output,
+	 * found by walking the incoming connections back from the outputs.
+	 */
+	private Set<GraphicalLogicDevice> findGatesReachingOutputs() {
+		Set<GraphicalLogicDevice> reached = new HashSet<GraphicalLogicDevice>();
+		Queue<GraphicalLogicDevice> pending = new ArrayDeque<GraphicalLogicDevice>(outputs);
+		while (!pending.isEmpty()) {
+			for (GraphicalLogicDeviceConnection con : pending.poll().getIncomingConnections()) {
+				GraphicalLogicDevice source = con.getConnectionBegin();
+				// Inputs are passed by, and reached keeps a gate from being walked twice.
+				if (gates.contains(source) && reached.add(source)) {
+					pending.add(source);
+				}
+			}
+		}
+		return reached;
 	}
 
 	/** Returns the input on the panel that stands for a letter, or null. */
